The debug launch path reads its inputs inconsistently. Whether a debug bundle loads can be decided by Intent extras such as isdebug or mrn_debug, not only by the URI. But which mini app and component the debug bundle then opens is read only from the data URI's query parameters. A launcher that passes miniappid and the component as extras, with no data URI, still lands on the built-in debug page.

The debug bundle's parameters should also be accepted as String extras. The URI should still take precedence when both are present, and URI-only launches should behave exactly as today.

`checkLoadDebugBundle` already treats the Intent as two sources of truth. It looks at the isdebug and mrn_debug extras and at the same names as query parameters on the data URI. `createDebugBundle` only ever asks the URI. When `intent.getData()` is null, miniAppId, biz, entry and component all stay null, and the last branch builds mrn/mrn-debug/mrndebug no matter what extras the Intent carries. So an Intent with the isdebug extra set passes the load check but cannot name the bundle to open. That mismatch is the gap to close. The container delegate probably hands the activity's own Intent straight in, so extras are a natural way for a launcher to supply these values.

The wanted behaviour is that each of the five keys (miniappid, mrn_biz, mrn_entry, mc_component, mrn_component) is first read from the URI query as now. When the URI has no such parameter, or there is no URI at all, the key is read from a String extra of the same name. I put that lookup in one small private helper that takes the Intent, the possibly null Uri and the key. Inlining a null check and a fallback for each key would repeat the same four lines five times.

I considered letting extras override the URI, in the same way `checkLoadDebugBundle` checks the extra first. That would change results for launches that carry both. Today the URI alone decides those, so extras only fill gaps. Nothing that works now changes. Precedence between mc_component and mrn_component stays as it is: mrn_component is consulted only when mc_component is absent from both sources. So an mc_component extra beats an mrn_component query parameter. That matches the documented rule that mc_component wins.

The three-way branching on miniAppId and component is untouched. The config's miniAppId still falls back to entry, and the name, type and bundleType constants stay the same. Only where the four values come from changes. `getStringExtra` returns null when the extra is absent or is not a String, so a boolean or int under one of these keys is treated as missing rather than failing. An empty query value such as `miniappid=` is non-null, so it still wins over an extra, exactly as it reaches the branches today. A non-hierarchical URI still makes `getQueryParameter` throw, as before, because the helper calls it the same way.

Take an Intent with no data URI and extras miniappid=abc and mc_component=Home. Today that yields a bundle with biz mrn, entry mrn-debug, component mrndebug and a null config miniAppId. With the helper it yields biz mc, entry abc, component Home and config miniAppId abc. Now take a URI `?miniappid=abc` alongside an extra miniappid=xyz. That gives entry abc both before and after, because the URI is read first. A URI `?mrn_biz=b&mrn_entry=e` with an extra mrn_component=C now takes the second branch, giving b/e/C. Before, it fell through to the default page.

The Javadoc of `createDebugBundle` currently says a null Intent or URI leaves all four values null. That is no longer true for a null URI, so I rewrite it to describe the URI-then-extra lookup. The inline comment about the three cases also says an explicit component "keeps the URI's biz and entry", and it needs the same correction. The example in that comment stays valid. The new helper gets a short comment stating its precedence.

The null-Intent case must keep returning the default page. The helper is only called inside the existing `intent != null` guard. Even so, it checks the Intent itself so it stays safe if reused.

A test should pin down several cases. A null Intent and an Intent with neither URI nor extras both give mrn/mrn-debug/mrndebug. Extras alone give mc/abc/Home as above. When the URI and an extra disagree, the URI value wins. An mc_component extra beats an mrn_component query parameter. A non-String extra under miniappid is ignored.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Builds a bundle named rn_mrn_mrn-debug of type mrn from the Intent's data URI. The config
-     * miniAppId falls back to mrn_entry when miniappid is absent, and mc_component wins over
-     * mrn_component. A null Intent or URI leaves all four values null and gives the built-in debug
-     * page.
+     * Builds a bundle named rn_mrn_mrn-debug of type mrn from the Intent. Each parameter is read
+     * from the data URI's query first and, when the URI lacks it or is null, from a String extra of
+     * the same name. The config miniAppId falls back to mrn_entry when miniappid is absent, and
+     * mc_component (from either source) wins over mrn_component. A null Intent, or one with neither
+     * query parameters nor extras, leaves all four values null and gives the built-in debug page.
      */
     public static MCBundle createDebugBundle(Intent intent) {
         String miniAppId = null;
@@ -56,14 +57,12 @@
         // 匹配URL和之前的miniappId 得到组件名
         if (intent != null) {
             Uri uri = intent.getData();
-            if (null != uri) {
-                miniAppId = uri.getQueryParameter("miniappid");
-                biz = uri.getQueryParameter("mrn_biz");
-                entry = uri.getQueryParameter("mrn_entry");
-                component = uri.getQueryParameter("mc_component");
-                if (component == null) {
-                    component = uri.getQueryParameter("mrn_component");
-                }
+            miniAppId = getDebugParam(intent, uri, "miniappid");
+            biz = getDebugParam(intent, uri, "mrn_biz");
+            entry = getDebugParam(intent, uri, "mrn_entry");
+            component = getDebugParam(intent, uri, "mc_component");
+            if (component == null) {
+                component = getDebugParam(intent, uri, "mrn_component");
             }
         }
         MCBundle bundle = new MCBundle();
@@ -75,7 +74,7 @@
 
         MCBundle.BundleInfo bundleInfo = new MCBundle.BundleInfo();
         // Three cases. A real miniappid routes through biz mc with the id as entry. Otherwise an
-        // explicit component keeps the URI's biz and entry. Otherwise the default page is used.
+        // explicit component keeps the given biz and entry. Otherwise the default page is used.
         // Example: ?miniappid=abc&mc_component=Home gives mc/abc/Home, while ?miniappid=mrn-debug
         // with no component gives mrn/mrn-debug/mrndebug.
         if (miniAppId != null && !"mrn-debug".equals(miniAppId)) {
@@ -95,6 +94,21 @@
         config.bundleInfo = bundleInfo;
         bundle.bundleConfig = config;
         return bundle;
+    }
+
+    /**
+     * Reads one debug bundle parameter. The URI query parameter wins; a String extra of the same
+     * name is used only when the URI is null or lacks the parameter. Returns null if neither exists.
+     */
+    private static String getDebugParam(Intent intent, Uri uri, String key) {
+        String value = null;
+        if (uri != null) {
+            value = uri.getQueryParameter(key);
+        }
+        if (value == null && intent != null) {
+            value = intent.getStringExtra(key);
+        }
+        return value;
     }
 
     /**
